When a scene is filled from JSON and one of its nested parts (URL package, ad label, splash extra data or native ad extra data) arrives as something other than an object, the bad value is treated as missing and nothing records it. Malformed payloads then look like incomplete ones. Log a warning naming the part and the type received, without changing what gets parsed.

Each of the four nested parts of a scene is created fresh and handed whatever `optJSONObject` returns for its key. That call gives null in two quite different situations: the key is absent, which is ordinary, or the key holds a string, a number or an array, which means that the sender and this parser disagree about the shape of the data. The comment beside the URL package acknowledges both cases, yet the code passes the null on to `parseJson` and leaves no trace of which one occurred. Someone looking at a scene with an empty ad label has no way to tell a payload without a label from one with a broken label.

I want the distinction made where the value is read, because that is the last point at which the raw value is still at hand; once `parseJson` receives null, the information is gone. A small private helper, `optPart`, can do the same `optJSONObject` read and look at the raw value only when the result is null. Repeating the check inline four times would bury the field assignments, and throwing on a bad type would turn a tolerated payload into a failure for callers, which is more than a diagnostic should do. The helper therefore returns exactly what `optJSONObject` returns, and the nested models receive the same argument as today.

Take an ad label key that holds the string "ad". At present `optJSONObject` returns null, `mKsAdLabel.parseJson` gets null, and nothing is said. With the helper, `parseJson` still gets null, but one warning states that `mKsAdLabel` expected a JSON object and got `java.lang.String`. If the splash key holds an empty array, the warning names `splashExtraData` and `org.json.JSONArray`. A proper object goes through on the first read and logs nothing.

Two cases have to stay silent. An absent key makes `opt` return null, and an explicit JSON null comes back as `JSONObject.NULL`; both are reasonable ways to say that there is no such part. `JSONObject.NULL.equals` accepts either, so one condition covers them. The message carries only the field name and the class of the value, never the value itself, since scene data may hold things that do not belong in a log. I name the Java field rather than the JSON key because that is what a reader can search for in the code. `java.util.logging` is enough for this and brings in no new dependency.

The comment above the URL package mentions `optJSONObject`, so it has to refer to the helper instead. A test should attach a handler to the logger, fill a scene with a string under one nested key, and expect a single warning naming that field while the part is still a new instance. It should also check that an absent key, a JSON null and a valid object produce no warning, and that each of the four parts reports its own name.

@@ -20,7 +20,29 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public final class SceneJsonParser implements JsonParser2 {
+    private static final Logger LOGGER = Logger.getLogger(SceneJsonParser.class.getName());
+
+    /**
+     * Returns the same result as optJSONObject, but logs a warning when the key holds a value of
+     * another type. An absent key and a JSON null both mean the part is not there, so they stay
+     * silent. Only the type is logged, never the value.
+     */
+    private static JSONObject optPart(JSONObject jsonObject, String key, String fieldName) {
+        JSONObject part = jsonObject.optJSONObject(key);
+        if (part == null) {
+            Object raw = jsonObject.opt(key);
+            // NULL.equals is true for a Java null as well as for a JSON null.
+            if (!JSONObject.NULL.equals(raw)) {
+                LOGGER.warning("Scene field " + fieldName + " expected a JSON object but got "
+                        + raw.getClass().getName() + "; treating it as absent");
+            }
+        }
+        return part;
+    }
+
     /**
      * Every field is overwritten even when its key is missing: numbers fall to 0, strings to the
      * empty string, and the nested objects are replaced by new instances. No value from an earlier
@@ -31,10 +53,10 @@
             return;
         }
 
-        // A new URLPackage is created before parsing. optJSONObject yields null when the key is
-        // absent or not an object, and that result goes straight to parseJson.
+        // A new URLPackage is created before parsing. optPart yields null when the key is absent
+        // or not an object, and that result goes straight to parseJson.
         sceneImpl.urlPackage = new URLPackage();
-        sceneImpl.urlPackage.parseJson(jsonObject.optJSONObject(StringLookup.lookup("","")));
+        sceneImpl.urlPackage.parseJson(optPart(jsonObject, StringLookup.lookup("",""), "urlPackage"));
 
         sceneImpl.posId = jsonObject.optLong(StringLookup.lookup("",""));
 
@@ -53,13 +75,13 @@
         sceneImpl.screenOrientation = jsonObject.optInt(StringLookup.lookup("",""));
 
         sceneImpl.mKsAdLabel = new AdLabelImpl();
-        sceneImpl.mKsAdLabel.parseJson(jsonObject.optJSONObject(StringLookup.lookup("","")));
+        sceneImpl.mKsAdLabel.parseJson(optPart(jsonObject, StringLookup.lookup("",""), "mKsAdLabel"));
 
         sceneImpl.splashExtraData = new SplashExtraDataImpl();
-        sceneImpl.splashExtraData.parseJson(jsonObject.optJSONObject(StringLookup.lookup("","")));
+        sceneImpl.splashExtraData.parseJson(optPart(jsonObject, StringLookup.lookup("",""), "splashExtraData"));
 
         sceneImpl.nativeAdExtraData = new NativeAdExtraDataImpl();
-        sceneImpl.nativeAdExtraData.parseJson(jsonObject.optJSONObject(StringLookup.lookup("","")));
+        sceneImpl.nativeAdExtraData.parseJson(optPart(jsonObject, StringLookup.lookup("",""), "nativeAdExtraData"));
 
         sceneImpl.promoteId = jsonObject.optString(StringLookup.lookup("",""));
         // optString returns the text null for a JSON null, so that text is mapped to the empty
